Quick login can be left switched on while fingerprint login no longer works. The fingerprint check only runs when the user flips the switch on. If fingerprints are later removed, the lock screen is turned off, or the setting was saved while things still worked, the screen keeps showing quick login as on and the saved value stays true.

The saved setting should be checked again every time the screen comes to the front. When fingerprint login is no longer possible, the switch should be turned off, false saved, and the usual error message shown.

Today the screen checks the fingerprint status in exactly one place: the switch listener, when `checked` is true. A `switch` over the status catches `NoDevice`, `NoRegisterFingerprint` and `NotEnableLockScreen`. It shows an error dialog through `Utility.showDialog` and returns without saving. Any other status falls through to `SPUtil.getInstance().putRapidLogin(checked)`. Loading is deliberately passive. `init` calls `setChecked` with the saved value before the listener is attached, so restoring the choice never runs the check.

That leaves a gap. A `true` saved under a good status is never questioned again. The user can enable quick login, leave the app, delete every enrolled fingerprint or turn off the lock screen, and come back. The switch still reads on and the stored value is still true, though `Utility.detectFingerPrintStatus` would now report `NoRegisterFingerprint` or `NotEnableLockScreen`. The setting claims a login path the device can no longer offer, and nothing on this screen ever says so.

Take one concrete case: the stored value is true and the status is now `NoRegisterFingerprint`. With the current lines, the screen opens with the switch on, no dialog appears, and the stored value stays true. With the new lines, the screen resumes, sees the saved true, and gets `NoRegisterFingerprint` back. It turns the switch off, stores false, and shows the `R.string.err` dialog with that status's message. A second case is unchanged: stored false and any status. The revalidation returns at once and the screen looks exactly as it does now.

The natural hook is the existing empty `onResume`. It runs when the screen first appears and again whenever the user comes back from the system settings. Coming back from settings is exactly when enrolment or lock-screen state may have changed. `init` probably runs from `onCreate` in the base activity, so by the time `onResume` runs the listener is probably already attached. Setting the switch to false there therefore goes through the listener's unchecked branch and saves false. I still call `putRapidLogin(false)` explicitly afterwards. If the switch were somehow already off, a `setChecked(false)` might not reach the listener at all, and the stored value is the thing that must end up corrected.

I considered basing the resume check on the switch's own checked state. That breaks in one situation. The user flips the switch on, the error dialog appears, and the user leaves the app before tapping the button. On return the switch is still on and the check would open a second dialog over the first. The stored value does not have this problem. A toggle-on that fails validation never saves, and the switch could only be flipped on from off, so the stored value is false while that dialog is pending. Checking `SPUtil.getInstance().getRapidLogin()` instead of the widget avoids the double dialog without adding a flag that would also need resetting when the dialog is dismissed some other way.

The list of "unusable" statuses must not drift between the two call sites. So I pull the `switch` out into a small private predicate that returns true for the three listed statuses and false for everything else. The listener then reads as one `if`, and the resume check uses the same predicate. The comment saying that any status not listed falls through and saves true remains correct, and it now points at the predicate.

Showing the dialog also moves into a helper, so the toggle path and the resume path build it the same way: `R.string.err` as the title and `status.getMsg()` as the content. The callback still sets the switch to false, which on the toggle path re-enters the listener with `checked` false and stores false. On the resume path the switch is already off by the time the user taps the button. Setting it false again changes nothing, or at worst stores false a second time. The existing comment about the listener being re-entered stays accurate, and I extend it to cover the already-off case.

On the resume path I turn the switch off before showing the dialog, not in the callback. A stale true should not stay in storage while the dialog waits. If the user leaves again without tapping, the setting is already corrected. On the toggle path the order stays as it is: the switch resets only from the dialog callback, and the stored value is untouched until then.

Edge cases. A status the predicate does not list, whatever the enum may grow to include, counts as usable, just as the current `switch` treats it. A null status would fail in the predicate's `switch` just as it fails in the current `switch`, so nothing gets worse there. The toggle-off path is unchanged: unchecking still saves false directly, with no status check. The restore in `init` still runs before the listener is attached, so loading alone never triggers a dialog. Any correction comes from `onResume` instead.

Nothing outside this activity needs to change. The main screen only launches it with an intent. The stored format stays the same boolean through `putRapidLogin` and `getRapidLogin`. The quick-login flow elsewhere will probably simply see false after a correction, which is the honest value. The header comment at the top describes the screen's behaviour, so I extend it with the revalidation on resume. Otherwise it would be incomplete.

A test should pin down four things. First, stored true plus each of the three bad statuses leads, after resume, to an unchecked switch, a stored false and one error dialog. Second, stored true plus a good status leaves both the switch and storage alone and shows no dialog. Third, stored false never runs the fingerprint check on resume. Fourth, a failed toggle-on followed by pause and resume still shows only the original dialog, and the stored value stays false throughout.

This is a feature, not a refactor. It adds the resume-time check and the visible correction, and keeps the flip-on behaviour exactly as it is.

@@ -3,7 +3,9 @@
  * through SPUtil. init loads the saved value into the switch and then attaches the listener.
  * Turning the switch on first checks the fingerprint status. If the status is NoDevice,
  * NoRegisterFingerprint or NotEnableLockScreen, an error dialog appears and its callback turns the
- * switch back off. Otherwise the new value is saved.
+ * switch back off. Otherwise the new value is saved. Each time the screen resumes, a saved "on"
+ * is checked again against the same statuses; if fingerprint login is no longer possible, the
+ * switch is turned off, false is saved and the same error dialog explains why.
  */
 package com.evnemex.mcss.activity;
 
@@ -64,22 +66,12 @@
                 // Only switching on is checked; switching off is saved directly.
                 if (checked) {
                     final ConstantValue.FingerPrintStatus status = Utility.detectFingerPrintStatus(RapidLoginActivity.this);
-                    // Any status not listed falls through and saves true.
-                    switch (status) {
-                        case NoDevice:
-                        case NoRegisterFingerprint:
-                        case NotEnableLockScreen:
-                            Utility.showDialog(RapidLoginActivity.this, getString(R.string.err), status.getMsg(), new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Setting false here re-enters the listener with checked
-                                    // false, which stores false.
-                                    mBinding.swtchFingerprint.setChecked(false);
-                                }
-                            });
-                            // Returns without saving, so the stored value is unchanged until the
-                            // dialog resets the switch.
-                            return;
+                    // Any status not listed in isFingerprintUnavailable falls through and saves true.
+                    if (isFingerprintUnavailable(status)) {
+                        showFingerprintError(status);
+                        // Returns without saving, so the stored value is unchanged until the
+                        // dialog resets the switch.
+                        return;
                     }
                 }
                 SPUtil.getInstance().putRapidLogin(checked);
@@ -88,6 +80,50 @@
         });
 
 
+    }
+
+    /**
+     * Statuses under which fingerprint quick login cannot work. Any other status counts as usable.
+     */
+    private boolean isFingerprintUnavailable(ConstantValue.FingerPrintStatus status) {
+        switch (status) {
+            case NoDevice:
+            case NoRegisterFingerprint:
+            case NotEnableLockScreen:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showFingerprintError(final ConstantValue.FingerPrintStatus status) {
+        Utility.showDialog(RapidLoginActivity.this, getString(R.string.err), status.getMsg(), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Setting false here re-enters the listener with checked false, which stores
+                // false. When the switch is already off this changes nothing.
+                mBinding.swtchFingerprint.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Checks a saved "on" again, because fingerprints or the lock screen may have been removed
+     * since it was saved. The stored value is used rather than the switch: while a failed
+     * switch-on is still waiting for its dialog, nothing has been saved, so no second dialog opens.
+     */
+    private void revalidateRapidLogin() {
+        if (!SPUtil.getInstance().getRapidLogin()) {
+            return;
+        }
+        final ConstantValue.FingerPrintStatus status = Utility.detectFingerPrintStatus(this);
+        if (isFingerprintUnavailable(status)) {
+            // Switching off re-enters the listener with checked false, which stores false; the
+            // explicit put also covers a switch that was already off.
+            mBinding.swtchFingerprint.setChecked(false);
+            SPUtil.getInstance().putRapidLogin(false);
+            showFingerprintError(status);
+        }
     }
 
     @Override
@@ -100,6 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        revalidateRapidLogin();
     }
 
     @Override
